The result keys handed to RalroVexSDKListener.onCallBack mostly come in SUCCESS/FAIL pairs, and the key alone is meant to carry the outcome. Yet nothing in the shared constants lets a listener ask whether a key means success or failure, or which key is its other half. Every integrator has to write a long chain of string comparisons, and a missed pair is easy to overlook. We want the constants class itself to answer three things for any key: is it a success, is it a failure, and what is its counterpart. Unpaired keys such as START_CAPTURER and VERIFY_RESULT should be reported as neither.

Today the result-key part of RalroVexBean is only a list of string constants. The class comment says the keys mostly come in SUCCESS/FAIL pairs, so the key alone tells the listener the outcome. The Bundle may even be null, and RalroVexExit sends EXIT_FAIL and EXIT_SUCCESS with a null Bundle. That means a listener has nothing but the key to decide what happened. It has to compare the key against each constant one by one. With nine pairs plus a few unpaired keys, that is a long if/else chain in every listener, and it silently goes wrong if a pair is added and one listener is not updated.

The knowledge of which keys pair up belongs in this class, because this is where the pairs are declared. I want two private arrays, one of SUCCESS keys and one of FAIL keys. Both list the pairs in the same order so that index i in one matches index i in the other: INIT, HTTP_REQUEST, LOGIN, FIRST_AUTHORIZATION, AUTHORIZATION, PAY, LOGOUT, EXIT and SWITCH_ACCOUNT. On top of them I add three public static methods. isSuccessKey and isFailKey return whether a key is in the matching array. pairedKeyOf returns the other half of the pair, or null when the key is in neither array. A small private indexOf helper does the search.

I could instead derive the answer from the text by checking whether a key ends in "_SUCCESS" or "_FAIL" and swapping the suffix. The values make that unsafe. HTTP_REQUEST_FAIL has the value " HTTP_REQUEST_FAIL" with a leading space, so a suffix swap from "HTTP_REQUEST_SUCCESS" would build "HTTP_REQUEST_FAIL" without the space. That string would not match the constant a listener actually receives. Explicit arrays built from the constants themselves avoid that trap. I am not changing the leading space either: it is the value already delivered to listeners, and changing it would change what callers receive.

The arrays are private so nobody can change them from outside, since a public array's contents can be overwritten. The constants they refer to are compile-time constants, so the arrays can go at the end of the class without any ordering concern. Comparison uses keys[i].equals(key), so a null key just returns false or null instead of throwing. The lookup is a linear scan over nine entries. That is trivially cheap for a callback that fires a handful of times per session, and a map would only add ceremony.

Edge cases are the keys that are not pairs. START_CAPTURER has no FAIL counterpart, and VERIFY_RESULT is a single key whose outcome travels in the Bundle. For both, isSuccessKey and isFailKey return false and pairedKeyOf returns null. EXIT_EXISTED sits among the result keys but belongs to no pair, so it is treated the same way. Bundle entry names further down, such as ERROR_TIPS, are not in either array and also come back false and null.

For example, a listener that receives PAY_SUCCESS today can only compare it against PAY_SUCCESS directly. With the new methods, isSuccessKey(PAY_SUCCESS) is true and pairedKeyOf(PAY_SUCCESS) is "PAY_FAIL". Receiving HTTP_REQUEST_FAIL, isFailKey gives true and pairedKeyOf gives "HTTP_REQUEST_SUCCESS". In the other direction, pairedKeyOf(HTTP_REQUEST_SUCCESS) gives the constant with its leading space intact. Passing VERIFY_RESULT gives false, false and null.

The comments need small updates so they stay true. The class-level note on result keys should point at the new methods. The START_CAPTURER and VERIFY_RESULT notes should say that the methods report them as neither success nor failure. No existing constant changes name or value. The exit callbacks and the meta-data lookups that use RalroVexBean keep getting exactly the same strings.

A test should pin down the pairing for every one of the nine pairs in both directions. That way a future reordering of one array without the other is caught. It should cover the unpaired keys START_CAPTURER, VERIFY_RESULT and EXIT_EXISTED, a Bundle name such as ACCOUNT_NAME, and null. It should also check that the bare string "HTTP_REQUEST_FAIL" without the space is not recognised, which documents that callers must use the constant.

@@ -9,7 +9,8 @@
 public class RalroVexBean {
     /**
      * Result keys mostly come in SUCCESS/FAIL pairs, so the key alone tells the listener the
-     * outcome and the Bundle may be null, as RalroVexExit sends for the exit pair.
+     * outcome and the Bundle may be null, as RalroVexExit sends for the exit pair. isSuccessKey,
+     * isFailKey and pairedKeyOf at the end of this class classify a key and find its counterpart.
      */
     public static final String INIT_SUCCESS = "INIT_SUCCESS";
     public static final String INIT_FAIL = "INIT_FAIL";
@@ -27,7 +28,8 @@
     public static final String AUTHORIZATION_FAIL = "AUTHORIZATION_FAIL";
 
     /**
-     * Has no FAIL counterpart.
+     * Has no FAIL counterpart, so isSuccessKey and isFailKey both return false for it and
+     * pairedKeyOf returns null.
      */
     public static final String START_CAPTURER = "START_CAPTURER";
 
@@ -46,7 +48,8 @@
     public static final String SWITCH_ACCOUNT_FAIL = "SWITCH_ACCOUNT_FAIL";
 
     /**
-     * A single key rather than a pair, so the outcome itself has to travel in the Bundle.
+     * A single key rather than a pair, so the outcome itself has to travel in the Bundle; the
+     * key helpers report it as neither success nor failure.
      */
     public static final String VERIFY_RESULT = "VERIFY_RESULT";
 
@@ -205,6 +208,49 @@
     public static final String JH_CALLBACK_URL = "jh_callback_url";  //支付回调地址
     public static final String REPORT_ERROR ="report_error";
 
+    /**
+     * SUCCESS result keys, in the same order as their FAIL counterparts in RESULT_FAIL_KEYS so
+     * that the two arrays pair up by index.
+     */
+    private static final String[] RESULT_SUCCESS_KEYS = {
+            INIT_SUCCESS, HTTP_REQUEST_SUCCESS, LOGIN_SUCCESS, FIRST_AUTHORIZATION_SUCCESS,
+            AUTHORIZATION_SUCCESS, PAY_SUCCESS, LOGOUT_SUCCESS, EXIT_SUCCESS, SWITCH_ACCOUNT_SUCCESS
+    };
+    private static final String[] RESULT_FAIL_KEYS = {
+            INIT_FAIL, HTTP_REQUEST_FAIL, LOGIN_FAIL, FIRST_AUTHORIZATION_FAIL,
+            AUTHORIZATION_FAIL, PAY_FAIL, LOGOUT_FAIL, EXIT_FAIL, SWITCH_ACCOUNT_FAIL
+    };
+
+    public static boolean isSuccessKey(String key) {
+        return indexOf(RESULT_SUCCESS_KEYS, key) >= 0;
+    }
+
+    public static boolean isFailKey(String key) {
+        return indexOf(RESULT_FAIL_KEYS, key) >= 0;
+    }
+
+    /**
+     * Returns the other half of a SUCCESS/FAIL pair, or null for a key in no pair, such as
+     * START_CAPTURER, EXIT_EXISTED or VERIFY_RESULT.
+     */
+    public static String pairedKeyOf(String key) {
+        int index = indexOf(RESULT_SUCCESS_KEYS, key);
+        if (index >= 0) {
+            return RESULT_FAIL_KEYS[index];
+        }
+        index = indexOf(RESULT_FAIL_KEYS, key);
+        return index >= 0 ? RESULT_SUCCESS_KEYS[index] : null;
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
